The settings-jump service can fall back only once: it tries pkg/cls, then pkg2/cls2, and then gives up. Different phone builds keep the permission or app-detail screen in different places, so a caller cannot offer a third or fourth candidate. Numbered fallbacks (pkg3/cls3, pkg4/cls4, …) should be tried in order until one opens. The long intent setup is also copied in two places.

One crash should go too. When the first target fails and the caller sent no pkg2 at all, the service dies instead of showing the usual "-1" toast.

Today Act_Set reads pkg and cls from the bundle. It builds an explicit intent with FLAG_ACTIVITY_NEW_TASK, a package: data URI and about a dozen extras, most of which repeat this app's package name, and starts it. If startActivity throws, the catch block looks at pkg2. An empty pkg2 gives a toast "操作错误-1:" with the exception text. Anything else hands the bundle to Act_Set2. Act_Set2 reads pkg2 and cls2, builds the same intent line for line, and on failure shows "操作错误-2:". Nothing looks past pkg2.

The limit is baked into the method pair rather than the data. The bundle is the natural place to describe an ordered list of candidates, and the existing naming (pkg, pkg2) already suggests a numbering scheme. Extending it to pkg3, pkg4 and so on lets a caller describe as many vendor-specific screens as it knows about without changing the service again. Adding an Act_Set3 and Act_Set4 in the same copy-and-paste style would triple the duplicated intent setup and still cap the list. So the fallback side becomes a loop over numbers starting at 2.

The loop needs to know when the chain ends. I use the simplest rule the current code already implies: a target exists when its pkg extra is present and not empty. The current catch block treats an empty pkg2 as "no fallback", so an empty string keeps that meaning. A missing extra now means the same thing. The chain stops at the first gap: pkg2 and pkg4 without pkg3 tries only pkg2. That keeps the rule predictable, and a caller never has a target silently skipped or reordered.

That same check fixes the crash. The catch block calls pkg2.equals(""), and getString returns null when the key is absent. A caller that sends only pkg/cls and points at a missing activity therefore gets a NullPointerException thrown from inside the catch block. Nothing catches it, and it takes the service down instead of showing the "-1" toast. With the presence check in a small hasTarget(bundle, n) helper that tests for null and empty, a missing pkg2 behaves exactly like an empty one.

The duplicated intent building moves into one private method, startSettingPage(pkg, cls). It builds the intent, adds the flag, component, data URI and every extra in the same order with the same keys and values, and calls startActivity. It deliberately does not catch anything. Both Act_Set and the fallback loop need the exception to decide what happens next, so it propagates to them. The comment about why FLAG_ACTIVITY_NEW_TASK is needed, and the one about the repeated package-name keys, move with the code they describe.

Act_Set keeps its shape. It still reads pkg and cls and tries them once. In the catch it still shows "操作错误-1:" plus the exception when there is no fallback, and otherwise still calls Act_Set2(bundle). The old code also made a dead call, bundle.getString("cls2"), whose result it dropped. That goes, along with the local pkg2, since the presence check now reads the bundle itself. I update the catch comment so it says a missing or empty pkg2 means no fallback.

Act_Set2 keeps its public name and signature in case anything else calls it. Its body becomes the loop: for i from 2 while hasTarget(bundle, i), it tries startSettingPage with "pkg" + i and "cls" + i and returns on the first success. On failure it remembers the exception and moves on. After the loop, if every candidate failed, it shows the toast with the same "操作错误-2:" prefix, now with the last exception's text. The -1/-2 split therefore still means what it meant before: -1 is "the only target failed" and -2 is "the fallbacks failed too".

There is one case where Act_Set2 is reached with nothing to try. Act_Set checks hasTarget(bundle, 2) before calling it, so from there the loop always runs at least once. If something else called Act_Set2 with no pkg2, the old code would build ComponentName with a null package and fail inside its own try, giving a -2 toast. The new code tries nothing and shows nothing, because no error was recorded. I accept that; there is no target to report an error about. The recorded exception is null exactly when nothing was tried.

A pkg that is present while the matching cls is missing needs thought. new ComponentName(pkg, null) throws a NullPointerException. That happens inside startSettingPage, inside the try, so it is caught like any other start failure and the loop moves to the next number. Before, the same case for pkg2 ended in the -2 toast. Now it ends there only if no later target succeeds, which is the point of the chain.

An example with the current lines. The bundle holds act=set, pkg=a.b, cls=a.b.X, pkg2=c.d, cls2=c.d.Y and pkg3=e.f, cls3=e.f.Z, and only e.f.Z exists. X fails, pkg2 is non-empty, Y fails, and the user sees "操作错误-2:" with Y's exception. pkg3 is never looked at. With the new lines X fails, hasTarget(bundle, 2) is true, and the loop tries Y, which fails. hasTarget(bundle, 3) is true, so it tries Z, which starts, and no toast appears.

A second example: act=set, pkg=a.b, cls=a.b.X with no pkg2 key, and X missing. Today the catch block evaluates null.equals("") and the service crashes. With the change hasTarget(bundle, 2) is false and the user sees "操作错误-1:" followed by the start failure. Callers that already send a non-empty pkg2 and nothing beyond see no difference: the loop tries pkg2/cls2 once and reports the same -2 prefix on failure.

Act itself, the START_STICKY return and the extras sent to the target screens stay as they are. Target settings screens may read those keys, so the helper reproduces them exactly. The header comment currently says Act_Set2 retries with pkg2/cls2. It needs to describe the numbered chain and where it ends. The comment above the old Act_Set2 body, about building the same intent again, goes, and a comment describing the loop and its -2 report replaces it.

A test should pin down several cases. The first target succeeding never touches the fallbacks. A missing pkg2 gives the -1 toast rather than a crash. An empty pkg2 still gives -1. Fallbacks are tried in numeric order and the first success stops the walk. A gap ends the chain. A pkg without cls counts as a failed attempt, not an end. When every fallback fails, the -2 toast carries the last attempt's exception. The intent's data URI and extras should also be checked to match the old ones key for key.

@@ -3,8 +3,10 @@
  * onStartCommand passes each intent to Act, which acts only when the extras carry act=set. Act_Set
  * builds an explicit activity intent from the pkg/cls extras. It adds a package: data URI plus
  * this app's package name under many extra keys, then starts the activity in a new task. If that
- * throws and pkg2 is non-empty, Act_Set2 retries with pkg2/cls2; otherwise the error appears as a
- * toast.
+ * throws and pkg2 is present and non-empty, Act_Set2 walks the numbered fallbacks pkg2/cls2,
+ * pkg3/cls3, ... in order until one starts; the chain ends at the first number whose pkg is
+ * missing or empty. Without any fallback the error appears as a toast tagged -1; when every
+ * fallback fails the last error appears as a toast tagged -2.
  */
 package com.like.im;
 
@@ -76,39 +78,12 @@
         String pkg=bundle.getString("pkg");
         String cls=bundle.getString("cls");
 
-        String pkg2=bundle.getString("pkg2");
-        bundle.getString("cls2");
-
         try {
-
-            Intent intent = new Intent();
-            // Needed because the activity is started from a Service context, which has no task of
-            // its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName(pkg, cls));
-            // The package: URI names this app to the target screen, and the extras below repeat
-            // the same name under the different keys various settings screens read.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-
-            intent.putExtra("pkg", getPackageName());
-            intent.putExtra("pkgname", getPackageName());
-            intent.putExtra("title", "立刻聊");
-            intent.putExtra("pkgName", getPackageName());
-            intent.putExtra("packagename", getPackageName());
-            intent.putExtra("tabId", "2");
-            intent.putExtra("purviewTab", "purview");
-            intent.putExtra("extra_pkgname", getPackageName());
-            intent.putExtra("package_name", getPackageName());
-            intent.putExtra("package_label", "立刻聊");
-
-            startActivity(intent);
-
-
+            startSettingPage(pkg, cls);
         } catch (Exception e) {
             // startActivity throws when the component is missing or the start is refused, which
-            // lands here; an empty pkg2 means there is no fallback target.
-            if(pkg2.equals("")) {
+            // lands here; a missing or empty pkg2 means there is no fallback target.
+            if(!hasTarget(bundle, 2)) {
                 MyToast.show(SetService.this, "操作错误-1:" + e.toString());
             }else{
                 //备用跳转线路（当主要跳转线路崩溃时才执行）
@@ -120,34 +95,21 @@
     //备用跳转线路（当主要跳转线路崩溃时才执行）
     public void Act_Set2(Bundle bundle){
 
-        // Builds the same intent as Act_Set but aims it at pkg2/cls2; a second failure is only
-        // reported, in a toast tagged -2.
-        String pkg2=bundle.getString("pkg2");
-        String cls2=bundle.getString("cls2");
+        // Walks the numbered fallbacks pkg2/cls2, pkg3/cls3, ... in order and stops at the first
+        // one that starts. The chain ends at the first number whose pkg is missing or empty; if
+        // every target fails, only the last error is reported, in a toast tagged -2.
+        Exception last = null;
+        for (int i = 2; hasTarget(bundle, i); i++) {
+            try {
+                startSettingPage(bundle.getString("pkg" + i), bundle.getString("cls" + i));
+                return;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
 
-        try {
-
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName(pkg2,cls2));
-
-            intent.setData(Uri.parse("package:"+getPackageName()));
-            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-
-            intent.putExtra("pkg",getPackageName());
-            intent.putExtra("pkgname",getPackageName());
-            intent.putExtra("title", "立刻聊");
-            intent.putExtra("pkgName",getPackageName());
-            intent.putExtra("packagename",getPackageName());
-            intent.putExtra("tabId", "2");
-            intent.putExtra("purviewTab", "purview");
-            intent.putExtra("extra_pkgname", getPackageName());
-            intent.putExtra("package_name", getPackageName());
-            intent.putExtra("package_label","立刻聊");
-            startActivity(intent);
-
-        }catch (Exception e){
-            MyToast.show(SetService.this,"操作错误-2:"+e.toString());
+        if (last != null) {
+            MyToast.show(SetService.this, "操作错误-2:" + last.toString());
         }
 
     }
@@ -155,6 +117,39 @@
 
 
 
+    //判断第 n 条跳转线路是否存在（pkg 不为空才算存在）
+    private boolean hasTarget(Bundle bundle, int n){
+        String pkg = bundle.getString("pkg" + n);
+        return pkg != null && !pkg.equals("");
+    }
+
+    //构造并打开设置页面，失败时抛出异常交给调用者处理
+    private void startSettingPage(String pkg, String cls){
+
+        Intent intent = new Intent();
+        // Needed because the activity is started from a Service context, which has no task of
+        // its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(pkg, cls));
+        // The package: URI names this app to the target screen, and the extras below repeat
+        // the same name under the different keys various settings screens read.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+
+        intent.putExtra("pkg", getPackageName());
+        intent.putExtra("pkgname", getPackageName());
+        intent.putExtra("title", "立刻聊");
+        intent.putExtra("pkgName", getPackageName());
+        intent.putExtra("packagename", getPackageName());
+        intent.putExtra("tabId", "2");
+        intent.putExtra("purviewTab", "purview");
+        intent.putExtra("extra_pkgname", getPackageName());
+        intent.putExtra("package_name", getPackageName());
+        intent.putExtra("package_label", "立刻聊");
+
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
